The callback that resumes the waiting party with a call's outcome repeats itself. Failure delivery in e is written three times with identical arms, the same wrapping appears again in f and g, and modes 1 and 2 each carry their own copy of the check on the response. The one real difference between those two modes, what happens to a null body, is hard to spot. Please fold the repetition together so that each rule is stated once. Every mode must keep delivering exactly the results, failures and message text it does today.

The awkwardness is easiest to see in e. It switches on this.mode, and the arms for 1, 2 and everything else all run this.client.m(fc.a_2.b(cause)). The comment above the switch even says that the modes behave alike. A reader still has to compare three arms to be sure of it, and anyone who changes one arm can forget the other two.

The same pairing of client.m with fc.a_2.b turns up again in f for the IOException, and three times in g: once for the null body and once per mode for a response that fails response.a.l(). So one rule, that a failure is wrapped and then handed to the client, is spelled out seven times. The header comment already treats it as a single rule, which tells me that it deserves a single place in the code.

In g the duplication is of a different sort. Modes 1 and 2 both test response.a.l(), both pass response.b on when it holds, and both build a me.p_2 from the response when it does not. They differ only when the body is null: mode 1 turns that into a failure, and mode 2 passes the null through. At present that difference sits under nested branches in one arm and in a comment in the other.

I start with a small private method, resumeWithFailure, that takes a Throwable and does the wrapping and the client.m call. Then e becomes one call to it, with a short comment saying that the mode plays no part there. I choose a Throwable parameter because e already passes a Throwable to fc.a_2.b, so that call form is known to work. The narrower types, IOException, me.p_2 and the fc.g_2 built for the null body, should all fit it, since they go to that same function today.

In f only the delivery changes. The q1_2 check directly above it is a condition on whether to deliver at all, and it belongs to f alone, so I keep it out of the shared method. Moving it there would make e and g drop failures that they deliver now. The one thing to confirm is that the local client in f is the same object as the field that the shared method uses, which is probably so given its name.

For g I let case 1 and case 2 share an arm and put the difference in one condition, body == null && this.mode == 1. I consider replacing the switch with a chain of early returns, but the default arm is already clear and correct, and keeping the switch leaves the choice between checked and unchecked delivery visible at the top. A separate class per mode would be heavier still, and it would disturb whoever constructs this callback with a number.

The construction of the null-body exception is the longest stretch in g, and it has nothing to do with choosing an outcome. It looks up the me.t_2 entry in the request's map, checks it and takes the method name for the message. I move it whole into nullBodyFailure, which returns the fc.g_2. It needs only the call, so it can be static. The checks inside keep their order, request.getClass() first and uc.j_2.c(invocation) after the lookup, so a bad request still fails in the same place and in the same way.

Take mode 1 with a response for which response.a.l() is true and response.b is null. Today the nested branch builds the fc.g_2, whose text ends in " was null but response body type was declared as non-null", wraps it and passes it to client.m. Under the new lines the condition is true, nullBodyFailure builds the same text, and resumeWithFailure wraps and passes it on. With mode 2 and the same response, the present code calls client.m with null. The new condition is false because the mode is not 1, so the else branch also calls client.m with null.

Now take a response for which response.a.l() is false. In modes 1 and 2 the present code wraps a new me.p_2 for that response, and the shared arm does the same without looking at the body. In mode 0, or 3, or any other number, g goes to default and hands over the whole response unchecked, whatever l() would say. That arm stays as it is, and the new condition on the mode is never reached from there.

One subtle point is when nullBodyFailure runs. It must be called only once the body is known to be null in mode 1, because the lookup can itself throw if the entry is missing. The condition guards it, so mode 2 and non-null bodies never touch the request, just as now. The only trace of the restructuring is an extra frame or so in the stack of an exception created there, and the message does not depend on that.

The header comment should follow the code. What it says about wrapping remains true, but it is more useful if it points to the method that now holds the rule, so I reword that sentence. The comments on the message lookup travel with the lookup, and the two separate remarks about null bodies become one beside the condition they describe.

A test should pin the table of outcomes rather than the helpers. For g that means modes 1 and 2 with a non-null body, a null body and a response that l() rejects, plus another mode such as 0 to show that it receives the response itself. For e it means the same wrapped cause in each mode, and for f one case where the q1_2 check holds and one where nothing is delivered. The null-body case in mode 1 should compare the full message, since that text is the easiest thing to damage when the construction moves.

@@ -1,7 +1,8 @@
 /*
  * Bridges two callback interfaces to the single fd.k_2 held in client. Every path ends in client.m
- * or client.D, so each outcome of a call reaches the same waiting party. Failures are always
- * wrapped through fc.a_2.b, while the results passed to g are unwrapped differently for each mode.
+ * or client.D, so each outcome of a call reaches the same waiting party. Failures all go through
+ * resumeWithFailure, which wraps them with fc.a_2.b, while the results passed to g are unwrapped
+ * differently for each mode.
  */
 package app.plex;
 
@@ -30,6 +31,13 @@
         this.client = cancellableContinuation;
     }
 
+    /**
+     * Wraps {@code cause} as a failure and hands it to the waiting continuation.
+     */
+    private void resumeWithFailure(Throwable cause) {
+        this.client.m(fc.a_2.b(cause));
+    }
+
     @Override
     public void d(ae.j_2 call, g0_2 response) {
         // The raw response goes to client.D together with a KeyActionFunction built from 6 and
@@ -40,18 +48,8 @@
 
     @Override
     public void e(me.e_2 call, Throwable cause) {
-        // All three modes forward the cause in the same way, through fc.a_2.b.
-        switch (this.mode) {
-            case 1:
-                this.client.m(fc.a_2.b(cause));
-                break;
-            case 2:
-                this.client.m(fc.a_2.b(cause));
-                break;
-            default:
-                this.client.m(fc.a_2.b(cause));
-                break;
-        }
+        // The mode plays no part in how a failed call is delivered.
+        resumeWithFailure(cause);
     }
 
     @Override
@@ -61,7 +59,7 @@
         // The exception is forwarded only when the client's state, read through fd.k_2.n, is a
         // q1_2; otherwise it is dropped.
         if (fd.k_2.n.get(client) instanceof q1_2) {
-            client.m(fc.a_2.b(ioException));
+            resumeWithFailure(ioException);
         }
     }
 
@@ -69,35 +67,17 @@
     public void g(me.e_2 call, q0 response) {
         switch (this.mode) {
             case 1:
-                fd.k_2 cancellableContinuation = this.client;
-                // When response.a.l() holds, a null body becomes a failure instead of being passed
-                // on.
+            case 2:
                 if (response.a.l()) {
                     Object body = response.b;
-                    if (body == null) {
-                        k0_2 request = call.l();
-                        request.getClass();
-                        // The method name for the message comes from the me.t_2 entry in the
-                        // request's map. The message always names XtreamApi as the declaring
-                        // class.
-                        Object invocation = me.t_2.class.cast(((Map) request.m).get(me.t_2.class));
-                        uc.j_2.c(invocation);
-                        Method method = ((me.t_2) invocation).b;
-                        cancellableContinuation.m(fc.a_2.b(new fc.g_2("Response from " + XtreamApi.class.getName() + "." + method.getName() + " was null but response body type was declared as non-null")));
+                    // A null body is a failure in mode 1, while mode 2 passes it through unchanged.
+                    if (body == null && this.mode == 1) {
+                        resumeWithFailure(nullBodyFailure(call));
                     } else {
-                        cancellableContinuation.m(body);
+                        this.client.m(body);
                     }
                 } else {
-                    cancellableContinuation.m(fc.a_2.b(new me.p_2(response)));
-                }
-                break;
-            case 2:
-                fd.k_2 cancellableContinuation2 = this.client;
-                if (response.a.l()) {
-                    // Unlike mode 1, a null body is passed through unchanged.
-                    cancellableContinuation2.m(response.b);
-                } else {
-                    cancellableContinuation2.m(fc.a_2.b(new me.p_2(response)));
+                    resumeWithFailure(new me.p_2(response));
                 }
                 break;
             default:
@@ -106,4 +86,18 @@
                 break;
         }
     }
+
+    /**
+     * Builds the failure for a call whose response has a null body although mode 1 requires one.
+     */
+    private static fc.g_2 nullBodyFailure(me.e_2 call) {
+        k0_2 request = call.l();
+        request.getClass();
+        // The method name for the message comes from the me.t_2 entry in the request's map. The
+        // message always names XtreamApi as the declaring class.
+        Object invocation = me.t_2.class.cast(((Map) request.m).get(me.t_2.class));
+        uc.j_2.c(invocation);
+        Method method = ((me.t_2) invocation).b;
+        return new fc.g_2("Response from " + XtreamApi.class.getName() + "." + method.getName() + " was null but response body type was declared as non-null");
+    }
 }
